The recorder keeps every formatted fix in memory until the background drain writes it out. Between drains that backlog has no limit. If fixes arrive very fast, or a drain stalls on slow storage, memory use keeps growing with nothing to stop it.

Callers who record for long periods should be able to cap how many lines may wait for the next drain. When a new line would exceed the cap, the oldest waiting lines should be discarded, and the recorder should log how many were lost. Without a cap, behaviour must stay exactly as it is now.

Today `write` formats the location with the current time and calls `mQueue.offer(str)` on a `ConcurrentLinkedQueue`. The comment above that call already says the queue is unbounded and that lines wait there until the next drain. `drainQueue` empties the queue under the object lock, writes each line through the shared `OutputStreamWriter`, and flushes. Its loop tests `isEmpty()` and then calls `poll()`. That is fine today, because only the drain ever removes lines. The backlog has no ceiling: between two drains, however many fixes arrive all stay in memory, and a drain blocked on slow I/O lets the backlog grow further.

I want an opt-in cap on the number of waiting lines. The default stays unbounded, so `LocationSourceManager` and the existing test behave exactly as before. A public setter that takes the limit fits better than a new constructor parameter. The setter leaves both existing call sites untouched and does not add a second constructor to keep consistent. It also lets a caller change the limit after the recorder has started.

When the queue is full I have to choose between dropping the newest line and dropping the oldest. For a location trace the newest fixes are the most useful, so I drop from the head. `ConcurrentLinkedQueue` makes that cheap with `poll()`. Calling `size()` to check the limit is a poor idea, because it walks the whole queue on every write. Instead I keep an `AtomicInteger` pending count. `write` increments it after each `offer` and decrements it for each trimmed line. `drainQueue` decrements it for each line it polls. A second `AtomicInteger` counts dropped lines. The drain reads it with `getAndSet(0)` and, if the value is positive, logs how many lines were lost since the last drain. Losing data silently would make a gap in the recorded track impossible to explain afterwards.

Once `write` can also poll, the drain loop's `isEmpty()`-then-`poll()` pattern is no longer safe. The write thread could take the last element between the two calls, and then `myOutputStreamWriter.write(null)` would throw a `NullPointerException`, because `Writer.write(String)` reads the string's length. I rewrite the loop to poll until it gets null, which works whether or not the other thread removes lines. The trimming loop in `write` likewise stops as soon as `poll()` returns null.

The counter is only approximate under concurrency, and that is acceptable. If the drain polls a line before `write` has incremented the count for it, the count can be one low for a moment. In the other direction, a count that is briefly too high only makes the trim loop attempt an extra poll, and it stops on null. The limit is advisory protection against runaway memory, not an exact accounting.

The limit is read once per `write` into a local variable. A value of 0 or less means unbounded, and it is the initial value of the volatile field. Lowering the limit takes effect on the next `write`. It does not trim the queue at once, and the setter's comment says so.

Example with a limit of 3, where five fixes A to E arrive before a drain. Today all five stay queued, and the drain writes A, B, C, D and E. With the cap, the fourth `write` pushes the count to 4 and drops A, and the fifth drops B. The queue holds C, D and E, and the dropped count is 2. The drain writes those three lines, then logs that 2 location lines were dropped and resets the count to 0. With the limit left at its default of 0, the same five fixes produce the same five lines as today and nothing is logged. `stopRecord` still calls `drainQueue` first, so it writes whatever survived the cap before it closes the stream.

A test should set a small limit, write more fixes than the limit before the first scheduled drain, which runs one second after construction, and call `stopRecord`. It should check that the file holds exactly the limit's number of lines and that they are the last ones written. A second case without calling the setter should confirm that every written fix reaches the file, which pins the unchanged default.

@@ -21,6 +21,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LocationSignalRecorder {
 
@@ -31,6 +32,11 @@
 
 	private ConcurrentLinkedQueue<String> mQueue = null;
 	private ScheduledExecutorService mExec = null;
+
+	// Upper bound on lines waiting for the next drain; 0 or less keeps the queue unbounded.
+	private volatile int mMaxPendingLines = 0;
+	private final AtomicInteger mPendingCount = new AtomicInteger(0);
+	private final AtomicInteger mDroppedCount = new AtomicInteger(0);
 
 	public LocationSignalRecorder(LocationSourceType _type, String _path) {
 		JnGpsUtcTime jnutctime = new JnGpsUtcTime(0); // now
@@ -83,6 +89,15 @@
 		return filename;
 	}
 
+	/**
+	 * Limits how many formatted lines may wait for the next drain. When a new line pushes the
+	 * count over the limit, the oldest waiting lines are discarded and counted. A value of 0 or
+	 * less (the default) leaves the queue unbounded. A lowered limit applies from the next write.
+	 */
+	public void setMaxPendingLines(int maxLines) {
+		mMaxPendingLines = maxLines;
+	}
+
 	public void write(CustomLocation location) {
 		if (myFileOutputStream == null) {
 			return;
@@ -101,8 +116,20 @@
 			JnGpsUtcTime jnutctime = new JnGpsUtcTime(0); // now
 			String cur_time = jnutctime.getModifyYearTimeString();
 			String str = location.format(cur_time);
-			// The queue is unbounded, and lines wait here until the next drain.
+			// Lines wait here until the next drain. With a limit set, the oldest waiting lines
+			// are dropped so the queue does not grow past the limit.
 			mQueue.offer(str);
+			mPendingCount.incrementAndGet();
+			int limit = mMaxPendingLines;
+			if (limit > 0) {
+				while (mPendingCount.get() > limit) {
+					if (mQueue.poll() == null) {
+						break;
+					}
+					mPendingCount.decrementAndGet();
+					mDroppedCount.incrementAndGet();
+				}
+			}
 		} catch (IllegalFormatException e) {
 			Log.i("test", "IllegalFormatException");
 		} catch (IOException e) {
@@ -141,11 +168,16 @@
 		if (myOutputStreamWriter == null) {
 			return;
 		}
-		while (!mQueue.isEmpty()) {
-			String cell = mQueue.poll();
+		String cell;
+		while ((cell = mQueue.poll()) != null) {
+			mPendingCount.decrementAndGet();
 			myOutputStreamWriter.write(cell);
 		}
 		myOutputStreamWriter.flush();
+		int dropped = mDroppedCount.getAndSet(0);
+		if (dropped > 0) {
+			Log.i("LocationSignalRecorder", "dropped " + dropped + " location lines over the pending limit");
+		}
 	}
 
 	public void stopRecord() {
